Saving a conversation row fails with an exception when its avatar is a value the platform cannot put in a Parcel, such as a Drawable. One unusable picture should not cost the whole row: the remaining fields should survive, with the avatar coming back empty. Avatars that already save correctly must keep doing so, in the same stored layout.

The write side passes `avatar` straight to `parcel.writeValue`. That property is declared as `Any?`, so the compiler accepts any object there, but `writeValue` only handles a fixed set of types and throws a `RuntimeException` for the rest. The exception leaves `writeToParcel` before `conversationId` and everything after it is written, so one awkward picture loses the row and probably whatever is being saved along with it. The top fixed rows use drawable resource ids, which are plain ints and marshal fine, so this is a latent weakness of the loose type and not something those rows trigger.

I could check the type first and pass on only strings, numbers and `Parcelable` values. That would repeat the platform's own list, risk dropping something that works today, and still miss a list or map whose outer type is fine but whose element is not. Letting `writeValue` decide and handling its refusal covers both cases and leaves every accepted avatar written exactly as now. Narrowing the property's type would be stricter, but it could break code that builds these rows.

The nested case needs care, because part of the value may already be in the parcel when the failure comes. If I only wrote a null after it, the reader would meet stray bytes and every later field would shift. So I remember the position before the attempt, go back to it, trim the parcel to that size, and then write a null through `writeValue`. The slot keeps the same kind of entry, so the reading side, which probably uses `readValue` at this point, needs no change.

With an int resource id as avatar, the bytes are the same before and after. With a `Drawable`, the present call throws; the new one stores null and goes on to `conversationId`. A test should round-trip a row with a string avatar, one with a `Drawable`, and one with a list holding a string and then a `Drawable`, checking in the last two that the avatar is null and that the conversation id and both flags come back intact.

@@ -52,7 +52,7 @@
             parcel.writeInt(1)
             parcel.writeInt(accountId)
         }
-        parcel.writeValue(avatar)
+        writeAvatar(parcel)
         val conversationId = this.conversationId
         if (conversationId == null) {
             parcel.writeInt(0)
@@ -80,6 +80,22 @@
         parcel.writeInt(if (canSwipe) 1 else 0)
     }
 
+    /*
+     * avatar is declared as Any?, so it may hold a value that Parcel cannot marshal. Such an avatar
+     * is stored as null, which keeps the other fields of the row readable.
+     */
+    private fun writeAvatar(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(avatar)
+        } catch (e: RuntimeException) {
+            // A nested value can fail after part of the avatar is written, so discard that part.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            parcel.writeValue(null)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
